Reading the channel from the manifest fails for purely numeric channel names. When an app declares `XiaoTracking_CHANNEL` with a value such as "1001", Android stores it as an integer, not a string. The current string lookup then returns nothing, so SDK initialisation fails with the "channel is empty" error even though the manifest is correct. A value such as "true" fails the same way.

The manifest channel should be accepted whatever type the platform stored it as, and sent as its text form. The lookup should also be easier to follow. The error for a really missing channel should stay as it is.

When no channel is passed through the config, `init` reads the manifest. It asks the `PackageManager` for the application info with `GET_META_DATA` and calls `appInfo.metaData.getString("XiaoTracking_CHANNEL")`. The result goes into `channel_source`, by way of a local with the odd name `skipTime`. If the package lookup throws `NameNotFoundException`, the stack trace is printed and the channel stays null. A later `TextUtils.isEmpty(this.channel_source)` check logs the error and makes `init` return false. In that case `app_version`, `app_version_code` and `sdk_version` are never filled.

The weakness lies in how the platform builds the meta-data `Bundle`. For an `android:value` attribute, the resource compiler infers the type from the literal. Text that parses as an integer becomes an `Integer`, "true" or "false" becomes a `Boolean`, and text that parses as a decimal becomes a `Float`. Only anything else stays a `String`.

`Bundle.getString` does not convert. When the stored value is an `Integer`, it logs a type warning and returns null. Numeric channel codes are common, so an integrator who writes `android:value="1001"` gets null here. The channel then counts as empty and `init` fails. The error text tells them to configure the manifest entry, which they already did. The only way around it today is to pass the channel through the config, which the error text offers as an alternative, or to escape the manifest value, and nothing in this code hints at escaping.

Take the manifest value "1001" as an example. Under the present lines, `getString` returns null, `channel_source` stays null, the error is logged and `init` returns false, so every caller of init gets a failed SDK. Under the new lines, the stored `Integer` 1001 is read as an object and turned into the string "1001". The emptiness check passes, the three version fields are filled with `sdk_version` set to "1.1.6", and `init` returns true. For a plain value such as "store_a", both versions give "store_a" and behave the same.

I want to read the raw object with `metaData.get(key)` and convert it with `String.valueOf`. An obvious alternative is a chain of typed getters: try `getString`, then `getInt`, then `getBoolean`. But `getInt` returns 0 both when the key is missing and when it holds another type, so a real channel "0" could not be told apart from nothing. The chain would also need a branch for every type the compiler might pick. A single untyped read has neither problem.

`Bundle.get` is marked deprecated on the newest API levels in favour of typed access. It still works, and meta-data is exactly the case where the type is not known in advance.

The lookup also moves out of `init` into a small private static method. It returns the channel text, or null when the package lookup fails, there is no meta-data, or the key is absent. `init` then reads as a plain choice between the configured value and the manifest value. The odd `skipTime` local disappears along the way. The key name goes into a private constant so the string literal is not buried in the method. The error message stays as the same concatenated literal, so the logged text is unchanged.

The new method keeps the existing handling of `NameNotFoundException`: it prints the stack trace and reports no channel. The path into the emptiness check stays as it was. For that reason the comment above the check, which says a failed package lookup or a missing key leaves the channel null, stays true without rewording.

I am deliberately not trimming the value or normalising it in any other way. `channel_source` is sent with every event through `TrackingBO`'s `toLog`, and the receiving side probably groups data by that exact string. Any value that `getString` returned before must still come out identical, and `String.valueOf` on a `String` returns the same string. A string value made only of spaces still passes the emptiness check, as it does now. Only values that used to produce null now produce text.

There are a few edge cases. First, a manifest value written with leading zeros, such as "0012", is parsed by the compiler into the integer 12, so the reported channel will be "12". I cannot recover the written text from the `Bundle`. Anyone who needs the exact spelling should still pass the channel through the config, which keeps taking priority. Second, a decimal such as "1.10" becomes the `Float` 1.1 and is reported as "1.1". Third, a boolean value is reported as "true" or "false". Fourth, a meta-data entry declared with `android:resource` instead of `android:value` stores a resource id as an integer. It used to make init fail and would now be reported as that number. That form was never a supported way to set the channel, and the doc comment on the new method says the value is expected in `android:value`.

The configured channel path is untouched. A non-empty `channelSourceByConfig` is still assigned directly without the manifest ever being read. The setters, getters and `toString` stay as they are. Callers that construct `IntervalParams`, call `init` with the application and the configured channel, and read the fields afterwards get the same results for every manifest that worked before.

The only new import is `android.os.Bundle`, for the local that holds the meta-data. Everything else the new method touches, namely `Context`, `ApplicationInfo` and `PackageManager`, is already imported and already used in the same way. No other file needs to change, and the public surface of the class stays the same.

A test should run `init` with an empty config channel against a context whose meta-data holds an `Integer` 1001. It should check that `init` returns true, that `getChannel_source()` is "1001" and that `getSdk_version()` is "1.1.6". A second case should hold the `String` "store_a" and expect exactly that string back. Further cases should check that a missing key, a null `metaData` and a `NameNotFoundException` each still make `init` return false and leave the version fields null. A last case should give a non-empty config channel together with a numeric manifest value and check that the config value wins.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.xiao.tracking.Constants;
@@ -19,6 +20,11 @@
 import cn.welvitor.player.util.DisplayUtil;
 
 public class IntervalParams {
+
+    /**
+     * Manifest meta-data key that holds the channel when none is passed through the config.
+     */
+    private static final String META_CHANNEL_KEY = "XiaoTracking_CHANNEL";
 
     /**
      * Starts as an empty string; init does not assign it, so it stays empty unless setDevice_id is
@@ -99,15 +105,7 @@
         // A non-empty configured channel takes priority; otherwise the channel is read from the
         // manifest meta-data key XiaoTracking_CHANNEL.
         if (TextUtils.isEmpty(channelSourceByConfig)) {
-            try {
-                ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (appInfo.metaData != null) {
-                    String skipTime = appInfo.metaData.getString("XiaoTracking_CHANNEL");
-                    this.channel_source = skipTime;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            this.channel_source = readManifestChannel(context);
         } else {
             this.channel_source = channelSourceByConfig;
         }
@@ -122,6 +120,34 @@
         this.app_version_code = AppUtil.getVersionCode(context) + "";
         this.sdk_version = "1.1.6";
         return true;
+    }
+
+    /**
+     * Reads the channel from the manifest meta-data key XiaoTracking_CHANNEL, declared with
+     * android:value. The platform stores a value that looks like a number or a boolean (for example
+     * "1001" or "true") as an Integer, Float or Boolean instead of a String, so the value is read
+     * whatever its type and turned into its text form; a String value is returned unchanged.
+     * Note that leading zeros of a numeric value ("0012" gives "12") cannot be recovered; pass the
+     * channel through the config when the exact spelling matters.
+     * Returns null when the package lookup fails, there is no meta-data, or the key is missing.
+     */
+    private static String readManifestChannel(Context context) {
+        Bundle metaData;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = appInfo.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(META_CHANNEL_KEY);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     public void setApp_version(String app_version) {
